Profile loads and friend relation checks publish whatever answer arrives last, not the answer to the request made last. A slow earlier load can put an older card and honor, or even another user's, back on screen after newer ones were shown, and a slow relation check can flip the follow state back. Late answers that have been superseded should be ignored. An online answer must still replace an ordinary one for the same user, even when the ordinary load started later. Incomplete answers should keep changing nothing, and a failed later request must not block an earlier good one.

The weakness is in how the asynchronous answers reach LiveData. requestCardInfo and requestUserData each start a repository query, and their callbacks write cardData, honorData and profileData as soon as both the card and the honor are non-null. Nothing in either callback asks whether the answer is still the relevant one. checkFriendStatus has the same shape: any non-null friend leads straight to a postValue on followState. In all three, arrival order decides what the screen ends up holding, and arrival order is not something these methods control.

That matters because the two load methods feed the same three fields through different queries. One calls queryUserInfo with false, the other calls queryUserInfoOnline. Judging by the names, the first can probably be answered from local data while the second goes to the server, so their latencies are likely to differ a lot. The details screen calls requestUserData, and both title bars and the bottom action bar observe profileData, so one misplaced answer is visible in several parts of the profile at once.

Take a concrete sequence for user 7. requestCardInfo(7) starts first and is slow; requestUserData(7) starts second and answers first with a new card. Under the present lines profileData gets the new pair, then the slow first answer passes the same null test and overwrites it with the older pair. With numbering, the ordinary load is 1 and the online load is 2. Publishing 2 records 2 as the highest published number, so when 1 arrives, 1 is below 2 and it is ignored.

The obvious rule, that the latest started request always wins, is not quite right here. Suppose requestUserData(7) starts as number 1, requestCardInfo(7) starts as number 2, and number 2 answers immediately, perhaps from local data. If number 1 were then dropped, the screen would keep possibly stale data and lose the fresh server answer, which today does get through. That would trade one bug for another, and probably a more frequent one.

So I treat online answers separately. For the user last published, an online answer is compared only with the last published online number; an ordinary answer is compared with the highest number published by either kind. In the sequence above, number 1 is compared with 0, is accepted, and replaces the ordinary result. The highest published number must not fall back to 1 at that point, which is why it is taken with Math.max and stays at 2.

The user id has to take part in that exception. Both methods accept any userId, so an online load for user 7 could answer after an ordinary load for user 9 has been published. Being online does not make data about user 7 right for a screen that has moved on to user 9. When the ids differ, the online answer is therefore held to the general number: 1 against 2, so it is ignored. Today it would replace user 9 with user 7.

I considered comparing the answer's user with the user currently being viewed and leaving it at that. It would cover the switch of user, but not two loads for the same user, which is the more ordinary case. It would also silently refuse callers that pass an id other than the viewed one, and I cannot rule out that some do. Ordering by request keeps those callers working and only acts when a newer result has already been published.

Another option is to remember only the last started number and accept nothing else. That is simpler, but it discards a good earlier answer as soon as a later request begins, even if the later one then comes back with a null card or honor. The present code would show the earlier answer. I compare against published numbers instead, so a later load that fails or never answers records nothing and cannot block anything.

Incomplete profile answers keep their current meaning. The null test runs first in the shared publishProfile method and returns before any number is recorded. If load 2 brings a card but no honor, the highest published number remains whatever it was, and load 1 can still be published when it arrives. The order of the three setValue calls also stays as it is: card, honor, then the pair, because observers of the pair may read the card.

The relation check needs the same ordering but has no online variant. Suppose check 1 is slow and would say true, while check 2 answers false first. At present followState becomes false and then true, so both the title bar and the header of another user's profile, which observe it, end on the older answer. With numbers, check 2 records 2, and check 1 is then below it and leaves followState at false.

Threads differ between the two cases. The profile callbacks use setValue, which LiveData permits only on the main thread, so plain int fields are enough there, assuming the loads are also started from the main thread, as is probably the case. The relation callback uses postValue precisely because it may run elsewhere. Its comparison, its record and its postValue therefore belong under one lock; otherwise check 1 could pass the comparison, pause, and post after check 2 anyway.

Holding followLock across postValue is acceptable because postValue only stores the pending value and schedules work on the main thread; it does not call observers inline. The lock is private and isSpecialUserType is evaluated before it is taken, so no outside code runs while it is held. A null friend and a timeout still leave followState alone, and they record no number, in line with how incomplete profile answers are treated.

For callers the signatures remain the same, and when answers arrive in the order of their requests every one of them is published as before. The visible difference is that observers no longer receive a superseded answer. An answer delivered twice under the same number is still accepted both times, because the comparison is strictly less than. That is deliberate: if the repository happens to call back once with local data and again with something newer, the second delivery must not be lost.

Tests should hold the callbacks and release them out of order. I would pin an ordinary load overtaken by an online one, an online load arriving after a later ordinary one for the same user, the same pair with different users, and a later load with a null honor followed by an earlier complete one. For relations, two checks released in reverse should leave the second answer in place, and a null friend on the second should let the first through.

@@ -4,7 +4,8 @@
  * guide events, refresh the master level, or recompute the VIP flag and moment count. Several
  * handlers first compare a user id with the profile model's user, so that messages about other
  * users are ignored. Repository and manager callbacks write into private MutableLiveData fields,
- * and the getters expose them as read-only LiveData.
+ * and the getters expose them as read-only LiveData. Profile loads and relation checks are numbered,
+ * so that a late answer does not overwrite the answer to a newer request.
  */
 package profile;
 
@@ -56,6 +57,26 @@
     private final MutableLiveData<Integer> momentCount = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> followState = new MutableLiveData<>(false);
     private final MutableLiveData<SingleEvent<Boolean>> guideEvent = new MutableLiveData<>();
+    /**
+     * Profile loads are numbered as they start, because their answers can arrive in another order.
+     * These numbers belong to the main thread, like the setValue calls they guard.
+     */
+    private int lastProfileRequest;
+    /**
+     * The highest load number published so far, and the user whose profile was published last.
+     */
+    private int publishedProfileRequest;
+    private int publishedProfileUserId;
+    /**
+     * The number of the online load published last.
+     */
+    private int publishedOnlineRequest;
+    /**
+     * Guards the two relation check numbers, since those answers may come on any thread.
+     */
+    private final Object followLock = new Object();
+    private int lastFollowRequest;
+    private int publishedFollowRequest;
 
     /**
      * Ids not listed in the switch are ignored, and false is returned in every case.
@@ -195,16 +216,16 @@
 
     public void checkFriendStatus() {
         // postValue lets the callback deliver from any thread; a null friend or a timeout leaves
-        // followState unchanged.
+        // followState unchanged. So does an answer that comes after the answer to a later check.
+        final int request;
+        synchronized (followLock) {
+            request = ++lastFollowRequest;
+        }
         FriendManager.queryUserRelation(getProfileUserId(), new Callback<Friend>() {
             @Override
             public void onCallback(int errorCode, int reason, Friend friend) {
                 if (friend != null) {
-                    if (FriendManager.isSpecialUserType(friend)) {
-                        followState.postValue(Boolean.TRUE);
-                    } else {
-                        followState.postValue(Boolean.FALSE);
-                    }
+                    publishFollowState(request, FriendManager.isSpecialUserType(friend));
                 }
             }
 
@@ -302,15 +323,10 @@
      * @param userId 查看的用户ID
      */
     public void requestCardInfo(int userId) {
-        // Publishes only when both card and honor arrive; card and honor are set before the pair,
-        // so profileData observers can already read the new cardData.
-        repository.queryUserInfo(userId, false, (userCard, userHonor) -> {
-            if (userCard != null && userHonor != null) {
-                cardData.setValue(userCard);
-                honorData.setValue(userHonor);
-                profileData.setValue(new Pair<>(userCard, userHonor));
-            }
-        });
+        // Publishes only when both card and honor arrive and no later load has been published.
+        int request = ++lastProfileRequest;
+        repository.queryUserInfo(userId, false, (userCard, userHonor) ->
+                publishProfile(request, userId, false, userCard, userHonor));
     }
 
     /**
@@ -319,15 +335,11 @@
      * @param userId 查看的用户ID
      */
     public void requestUserData(int userId) {
-        // Same publishing rules as requestCardInfo, but the data comes from the repository's
-        // online query.
-        repository.queryUserInfoOnline(userId, (userCard, userHonor) -> {
-            if (userCard != null && userHonor != null) {
-                cardData.setValue(userCard);
-                honorData.setValue(userHonor);
-                profileData.setValue(new Pair<>(userCard, userHonor));
-            }
-        });
+        // The data comes from the repository's online query, so unlike in requestCardInfo a later
+        // ordinary load of the same user does not outdate it.
+        int request = ++lastProfileRequest;
+        repository.queryUserInfoOnline(userId, (userCard, userHonor) ->
+                publishProfile(request, userId, true, userCard, userHonor));
     }
 
     public LiveData<Pair<UserCard, UserHonor>> getProfileData() {
@@ -336,6 +348,44 @@
 
     public LiveData<UserCard> getCardData() {
         return cardData;
+    }
+
+    /**
+     * Publishes a loaded profile unless it is incomplete or a newer one has been published.
+     */
+    private void publishProfile(int request, int userId, boolean online,
+                                UserCard userCard, UserHonor userHonor) {
+        // An incomplete answer records no number, so it cannot block an earlier complete one.
+        if (userCard == null || userHonor == null) {
+            return;
+        }
+        // For the user published last, an online answer gives way only to a later online one.
+        boolean onlineForSameUser = online && userId == publishedProfileUserId;
+        int newest = onlineForSameUser ? publishedOnlineRequest : publishedProfileRequest;
+        if (request < newest) {
+            return;
+        }
+        publishedProfileRequest = Math.max(publishedProfileRequest, request);
+        publishedProfileUserId = userId;
+        if (online) {
+            publishedOnlineRequest = request;
+        }
+        // Card and honor are set before the pair, so profileData observers can already read the
+        // new cardData.
+        cardData.setValue(userCard);
+        honorData.setValue(userHonor);
+        profileData.setValue(new Pair<>(userCard, userHonor));
+    }
+
+    private void publishFollowState(int request, boolean special) {
+        // Posting inside the lock keeps the posted values in the order of the accepted answers.
+        synchronized (followLock) {
+            if (request < publishedFollowRequest) {
+                return;
+            }
+            publishedFollowRequest = request;
+            followState.postValue(special);
+        }
     }
 
     public void sendFollowRequest() {
